The music playlist can be read in order and entries can be added or removed, but its order cannot be changed. Playback order comes from the stored ListOrder values, and the database manager offers no way to rewrite them. A dialog that wants to move a song up or down would have to rebuild and re-insert whole entities itself. We want the manager to support moving a listed song to another position and saving a full new order for the playlist. The stored order should change in one consistent step, and later queries should return the new order.

The manager opens one writable SQLite database through the DevOpenHelper, wraps it in a DaoMaster and a session, and keeps the MusicEntityDao. It only exposes insert, deleteByUrl, queryByUrl and queryAll. queryAll filters on Listed being true and sorts by ListOrder in ascending order, so ListOrder alone decides the playlist sequence. Nothing in the class ever writes that column except insertOrReplace with a whole entity. The playback service and the room music dialog both load the playlist through queryAll and remove entries through deleteByUrl. A reorder feature in that UI therefore has nowhere to persist its result.

I want two entry points. updateListOrder takes a list of entities in the wanted order and stores positions 0, 1, 2 and so on against their URLs. moveInList takes a position in the queryAll list, moves that entry to a target position, and saves the resulting order. The second is the one a dialog would most likely call, because it works in the same positions the playlist adapter already uses. The first is useful when a caller has already rearranged its own copy, for example after a drag.

Rows are matched by URL rather than by primary key. deleteByUrl already treats the URL as the identity of a playlist entry, and the only entity accessor this class already relies on is getUrl. I do not know the entity's setters or key type, so going through insertOrReplace with modified entities would mean guessing at its API. Instead I issue one UPDATE per entry. It is built from MusicEntityDao.TABLENAME and the columnName of the ListOrder and Url properties, so no column name is hard-coded. As with deleteByUrl, every row sharing a URL takes the same position, and I say so in the method comment so the two stay consistent.

To run those updates atomically I need the SQLiteDatabase itself. Today the constructor passes the result of getWritableDb straight into the DaoMaster and drops it. I keep it in a new final field, database, assigned just before the DaoMaster is built. The existing comment about ordering after the context still holds. The updates run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A half-written order, where some songs have new numbers and others old ones, would produce an interleaved playlist. The transaction avoids that and also avoids one journal sync per row.

Raw SQL bypasses the session's identity scope. If greenDAO's identity scope is on, queryBuilder().list() probably hands back already-cached entity objects, which still hold their old ListOrder values. The order of the returned list would be right, since SQLite does the sorting, but the fields inside the objects would be stale. So after the transaction I call musicEntityDao.detachAll(), and later queries then build fresh objects. Objects a caller already holds keep their old field values. That is acceptable because callers reload the playlist through queryAll anyway.

moveInList copies queryAll into a new ArrayList. That way the remove and add calls never touch a list owned by the query, whatever its implementation. It checks both positions against the list size and throws IndexOutOfBoundsException with the positions and size in the message. Letting remove fail would leave the error vague, and it would also miss the case where only the target is out of range. When both positions are equal it returns without writing anything. Otherwise it removes the entry at fromPosition, inserts it at toPosition, and hands the list to updateListOrder.

Take three listed songs A, B and C with ListOrder 5, 7 and 9. Today queryAll returns A, B, C, and no method of this class changes that. After moveInList(2, 0), the saved order is C = 0, A = 1 and B = 2, and queryAll returns C, A, B. A call to moveInList(0, 3) on the same three songs throws the exception and writes nothing, because the check runs before any change.

Renumbering from zero compresses any gaps in the old values. Callers that insert new songs probably compute the next ListOrder from the current playlist size or from the largest existing value. In both cases a newly added song still lands after the renumbered ones, which is worth confirming where inserts happen. Unlisted rows keep both their Listed flag and their ListOrder. The only exception is an unlisted row that shares a URL with a listed one, which takes the same position. That does no harm because queryAll filters it out. A null URL binds as NULL, and "= NULL" matches no row, so such an entry is skipped rather than failing.

The existing methods keep their behaviour. insert, deleteByUrl, queryByUrl and queryAll are untouched, so every current call keeps compiling and returns what it does today. The class header comment describes the operations and what the constructor caches, so I update it to mention reordering and the retained database handle.

A test should insert three listed songs with scattered ListOrder values and call moveInList to move the last to the front. It should then assert the URL order returned by queryAll and that the returned objects carry the new positions. A second case should pass an out-of-range target and check that the exception is thrown and the original order is left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide greenDAO session over the "iu_music.db" SQLite file and runs insert,
- * delete and query operations on music entities. The single instance is built lazily by
- * getInstance. Its constructor opens the writable database through the DevOpenHelper, creates a
- * DaoMaster and a session from it, and caches the MusicEntityDao that every public method then
- * uses.
+ * delete, query and playlist reorder operations on music entities. The single instance is built
+ * lazily by getInstance. Its constructor opens the writable database through the DevOpenHelper,
+ * creates a DaoMaster and a session from it, and caches both the database and the MusicEntityDao
+ * that the public methods then use.
  */
 package com.ixsatra.iuzb.room.ui.music;
 
@@ -15,6 +15,7 @@
 import com.ixsatra.iuzb.room.thirdpart.greendao.DaoSession;
 import com.ixsatra.iuzb.room.thirdpart.greendao.MusicEntityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicDbManager {
@@ -25,6 +26,10 @@
      * Not final because getWritableDb creates it lazily on first use.
      */
     private DaoMaster.DevOpenHelper dbHelper;
+    /**
+     * Kept so playlist reordering can run its updates inside one transaction.
+     */
+    private final SQLiteDatabase database;
     private final DaoMaster daoMaster;
     private final DaoSession daoSession;
     private final MusicEntityDao musicEntityDao;
@@ -48,7 +53,8 @@
         this.context = context.getApplicationContext();
         // Must come after the context is stored, because the helper is built from that application
         // context.
-        daoMaster = new DaoMaster(getWritableDb());
+        database = getWritableDb();
+        daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
         musicEntityDao = daoSession.getMusicEntityDao();
     }
@@ -92,4 +98,45 @@
                 .list();
         return musicList;
     }
+
+    /**
+     * Rewrites ListOrder so the given entries sort in the order of the list: the first gets 0, the
+     * next 1 and so on. Rows are matched on the Url column like deleteByUrl, so every row sharing a
+     * URL takes the same position. Rows not in the list keep their ListOrder and Listed values.
+     * Cached entity objects are detached afterwards so later queries load the new values.
+     */
+    public void updateListOrder(List<MusicEntity> orderedMusic) {
+        String sql = "UPDATE " + MusicEntityDao.TABLENAME + " SET "
+                + MusicEntityDao.Properties.ListOrder.columnName + " = ? WHERE "
+                + MusicEntityDao.Properties.Url.columnName + " = ?";
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < orderedMusic.size(); i++) {
+                database.execSQL(sql, new Object[]{i, orderedMusic.get(i).getUrl()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        musicEntityDao.detachAll();
+    }
+
+    /**
+     * Moves the listed entry at fromPosition to toPosition, using the positions of the list returned
+     * by queryAll, and stores the resulting order. Throws IndexOutOfBoundsException when either
+     * position lies outside that list; nothing is written in that case.
+     */
+    public void moveInList(int fromPosition, int toPosition) {
+        List<MusicEntity> musicList = new ArrayList<>(queryAll());
+        if (fromPosition < 0 || fromPosition >= musicList.size()
+                || toPosition < 0 || toPosition >= musicList.size()) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to "
+                    + toPosition + " in a list of " + musicList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        musicList.add(toPosition, musicList.remove(fromPosition));
+        updateListOrder(musicList);
+    }
 }
